The operations that switch logging for a single logger take its name as plain text, and nothing says which names are acceptable. An empty name, one pasted with a stray space, or one with a doubled dot looks as legitimate as a real one, so a caller can ask for a change to a logger nobody meant and cannot tell beforehand. Give callers one definition of a usable logger name that they can test before calling, and make the description of every by-name operation refer to it. Existing calls must behave exactly as they do now.

Several operations in this interface take a bare `String loggerName`, and their comments describe it only as the name of a logger to update, turn to a mode or turn off. That tells a caller what the text is for, but not what text is acceptable. Null, an empty string and a name with a trailing space all satisfy the declared type as well as a real logger name does.

That gap matters because these names are likely typed or pasted by a person into a management console. The comment on the stats operations speaks of a logger "to create and update", so a misspelt name probably does not fail; it more likely brings a fresh logger into being that no code writes to, while the operator believes the real one has been switched. The empty name is worse in principle: in `java.util.logging`, for instance, it denotes the root logger. Which logging library sits behind this interface, and what it does with such names, still has to be checked.

An interface cannot police the arguments of its own abstract operations, so I have to be clear about what I can deliver here. I can state the rule, and I can supply it in executable form so that callers do not each invent their own. I cannot make the implementing class `Logging` refuse a bad name from this place, and the comments must not pretend that it does. They therefore say that the outcome for an unusable name is not specified, which holds whatever the implementation does with it.

For the executable form I choose a small nested class, `LoggerNameCheck`, with one static method, `isUsable`. A new abstract operation would force `Logging` to change before it compiled again. A static or default method directly on the interface would tie the code to a Java level I have not confirmed, and a default method would also look like a management operation, although `Logging` is a dynamic MBean and probably lists its operations itself. A nested class with a private constructor avoids all of that: it compiles on old language levels, runs locally in the caller, and adds nothing to what an implementer must provide.

I also consider a method that trims the text and hands back a corrected name. I prefer a yes or no answer. Quietly repairing input hides the mistake from the person who made it, and a repaired name might still not be the intended one. With a boolean, the caller decides whether to ask again, report or give up, and no exception type is imposed on anybody.

The rule itself stays deliberately narrow. A name is unusable when it is null or empty, when `trim()` would change it, when it begins or ends with a dot, or when it contains two dots in a row. The dot conditions follow from logger names being hierarchical, so that each of those shapes leaves an empty level. A space in the middle of a name is let through, because loggers with descriptive names are legal and rejecting them could rule out one that is in use. The method also does not ask whether the logger exists, since the stats operations are described as creating it.

Take " com.example.web" with a leading space. Today the declared contract treats it like any other name, and nothing on the interface lets a caller find out otherwise. With the new method, the trimmed text is "com.example.web", which differs from the argument, so `isUsable` returns false. For "com.example.web" the trim changes nothing, there is no dot at either end and no doubled dot, so it returns true. "com..web" passes the trim comparison but is caught by the search for two dots and gives false.

A string of only spaces needs no condition of its own: it trims to the empty string, which is not equal to it, so it fails the same comparison. The null test has to come first, because everything after it calls methods on the argument. One limit is that `trim()` only strips characters up to the ordinary space, so a non-breaking space pasted from a document still gets through. I accept that rather than make the rule harder to explain.

`checkIsLoggingOnForLogger` deserves its own wording. It answers with a boolean, so an unusable name gives a reply that looks perfectly ordinary, and a false could easily be read as "this logger is off". Its comment should say that the answer means nothing for such a name. The operations that change logging share one sentence, so that none of them appears to be more lenient than the others.

A test should pin the method down with a short table: null, "", "   ", "com.example.web ", ".com", "com." and "com..web" give false, while "root", "com.example.web" and "Web Stats" give true. Nothing changes for present callers, since every operation keeps its signature and no existing path consults the rule. Having `Logging` apply it on entry would be a sensible later step, but that does alter behaviour and should be decided separately.

@@ -14,6 +14,35 @@
 	public static final String LOGGING_INFO_MBEAN_NAME = "com.brivelio.ta.logging:type=Logging";
 
 	/**
+	 * Defines which logger names are usable for the operations that take a logger name. Callers can test a name here
+	 * before passing it on; the operations themselves are not required to do so.
+	 */
+	public static final class LoggerNameCheck {
+
+		private LoggerNameCheck() {
+			// only static access.
+		}
+
+		/**
+		 * A name is usable if it is not empty, has no white space at either end and has no empty level, that is no dot
+		 * at either end and no two dots in a row. It does not matter whether a logger of that name exists yet.
+		 * 
+		 * @param loggerName
+		 *            String name of logger to test, may be null.
+		 * @return <code>true</code> if the name is usable.
+		 */
+		public static boolean isUsable(String loggerName) {
+			if (loggerName == null || loggerName.length() == 0) {
+				return false;
+			}
+			if (!loggerName.equals(loggerName.trim())) {
+				return false;
+			}
+			return !loggerName.startsWith(".") && !loggerName.endsWith(".") && loggerName.indexOf("..") < 0;
+		}
+	}
+
+	/**
 	 * Turn TA Default Stats Logging On.
 	 * 
 	 * @throws IOException
@@ -143,6 +172,9 @@
 
 	/**
 	 * turn stats logging on for specific logger.
+	 * <p>
+	 * The name should satisfy {@link LoggerNameCheck#isUsable(String)}; the outcome for any other name is not
+	 * specified.
 	 * 
 	 * @param loggerName
 	 *            String name of logger to create and update.
@@ -153,6 +185,9 @@
 
 	/**
 	 * turn stats logging off for specific logger.
+	 * <p>
+	 * The name should satisfy {@link LoggerNameCheck#isUsable(String)}; the outcome for any other name is not
+	 * specified.
 	 * 
 	 * @param loggerName
 	 *            String name of logger to create and update.
@@ -206,6 +241,9 @@
 
 	/**
 	 * check if passed in logger name is turned to info or debug mode and turns to true or false accordingly.
+	 * <p>
+	 * The name should satisfy {@link LoggerNameCheck#isUsable(String)}; for any other name the answer has no meaning,
+	 * so <code>false</code> must not be read as a logger that is turned off.
 	 * 
 	 * @param loggerName
 	 *            String name of logger to turn to debug mode.
@@ -216,6 +254,9 @@
 
 	/**
 	 * turn info logging on for passed in logger name.
+	 * <p>
+	 * The name should satisfy {@link LoggerNameCheck#isUsable(String)}; the outcome for any other name is not
+	 * specified.
 	 * 
 	 * @param loggerName
 	 *            String name of logger to turn to info mode.
@@ -227,6 +268,9 @@
 
 	/**
 	 * turn debug logging on for passed in logger name.
+	 * <p>
+	 * The name should satisfy {@link LoggerNameCheck#isUsable(String)}; the outcome for any other name is not
+	 * specified.
 	 * 
 	 * @param loggerName
 	 *            String name of logger to turn to debug mode.
@@ -237,6 +281,9 @@
 
 	/**
 	 * turn logging off for passed in logger name.
+	 * <p>
+	 * The name should satisfy {@link LoggerNameCheck#isUsable(String)}; the outcome for any other name is not
+	 * specified.
 	 * 
 	 * @param loggerName
 	 *            String name of logger to turn off.
